The contact picker shows every phone number on the device in one long alphabetical list and gives no way to narrow it. On a phone with hundreds of contacts, finding one person means scrolling the whole list. Add a search field to the picker's toolbar that narrows the list as the user types. It should match part of a contact's name regardless of case, or part of the number regardless of spaces, dashes or other formatting. An empty search shows the full list, and choosing a contact hands back the same name and number as today.

Right now the screen fills `contacts` once from the phone provider, sorted by display name, and the adapter reads that list directly by position and size. The toolbar only has the up button, which finishes the screen. Nothing narrows the list, so the only way to reach a contact is to scroll. A contact with two numbers also appears twice, which makes the list longer still.

I want a search action in the toolbar. The full result of the query stays in `contacts`, and a second list, `shown`, holds the rows that match the current text. The adapter then reads `shown` in `onBind` and `getItemCount` instead of `contacts`. I could filter `contacts` in place, but then clearing the search would mean querying the provider again. Keeping both lists makes clearing cheap, and `loadContacts` stays the only writer of the full list. The comment on `contacts` says it is written only by `loadContacts` and read by the adapter by position. That becomes false, so it needs to say the adapter reads `shown` and that a new filtering method rebuilds `shown` from `contacts`.

That method, `applyFilter`, clears `shown` and walks `contacts`. It keeps a row when the trimmed, lower-cased query is empty, when the lower-cased name contains it, or when the query has digits and the number with all non-digits stripped contains those digits. It ends with `notifyDataSetChanged`. Then `loadContacts` ends by calling it instead of notifying the adapter itself. That way a search typed before the permission result still applies once the rows arrive, and the comment about redrawing once after the query needs rewording. Both the name and the number can be null, as the existing comment in the loop says, so each is read as an empty string in that case and never matches a non-empty query.

For the toolbar I build the menu in code rather than adding a menu resource. I add one item using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shown always and collapsible into an AppCompat `SearchView`. That fits the toolbar already set with `setSupportActionBar`. The query hint reuses the same platform string, so no new string resource is needed. `onQueryTextChange` stores the text in a `filter` field and calls `applyFilter`. Submitting only clears focus to hide the keyboard, because the list already reflects the text. When the view collapses, the query is probably reset to empty through the same change callback, which brings the full list back.

Some examples, with contacts "Alice" with "+1 555-0100" and "Bob" with "555 0199". Today both rows always show. With the new lines, "ALI" lower-cases to "ali" and matches only Alice. "01 99" gives the digits "0199", which match Bob's stripped "5550199" but not Alice's "15550100". "555" keeps both. A query of letters only, such as "zz", has no digits, so numbers are not compared and nothing shows. A query like "a1" matches any name containing "a1" or any number containing "1", which is loose but harmless. A query of just spaces trims to empty and shows everything.

Choosing a row still passes the `Contact` bound to that row to `choose`, so the extras the invite screen reads through `EXTRA_NAME` and `EXTRA_MOBILE` stay exactly as before. The click handler is still set on each bind. A filtered list recycles rows just as the full list does.

The filter text lives only in the activity. After a recreation the screen reloads and shows the full list, which matches the existing statement that the list is filled once for each `onCreate`. I need imports for `Menu`, `MenuItem`, the AppCompat `SearchView` and `Locale`, which I use for lower-casing.

A test should set up the activity with READ_CONTACTS granted and a few provider rows. It should then type a partial name in mixed case and check that the item count drops to the matching rows. A formatted partial number should match regardless of spaces or dashes. Clearing the query should restore the full count. Clicking the first filtered row should return that contact's name and number with RESULT_OK.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts with a number, by name; a click hands the contact's name and number back
@@ -51,10 +55,15 @@
     private static final int REQUEST_READ_CONTACTS = 1102;
 
     /**
-     * Written only by loadContacts and read by the adapter by position; any other change to it
-     * would need a notify call on the adapter.
+     * Every phone row, written only by loadContacts; applyFilter rebuilds shown from it.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The rows matching filter, read by the adapter by position; written only by applyFilter,
+     * which notifies the adapter.
+     */
+    private final List<Contact> shown = new ArrayList<>();
+    private String filter = "";
     private final RecyclerView.Adapter<BaseSdkViewHolder> adapter = new RecyclerView.Adapter<BaseSdkViewHolder>() {
         @NonNull
         @Override
@@ -65,7 +74,7 @@
             return new BaseSdkViewHolder(binding.getRoot()) {
                 @Override
                 public void onBind(int position) {
-                    Contact contact = contacts.get(position);
+                    Contact contact = shown.get(position);
                     binding.setData(contact);
                     // Set on every bind, so a recycled row chooses the contact it now shows and
                     // not the one it was first bound to.
@@ -84,7 +93,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return shown.size();
         }
     };
 
@@ -122,6 +131,33 @@
             loadContacts();
         else
             finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
     }
 
     private void loadContacts() {
@@ -140,7 +176,22 @@
             }
         }
         // Redraws the whole list once, after the query, which runs synchronously on the main
-        // thread from onCreate or the permission callback.
+        // thread from onCreate or the permission callback; any search typed meanwhile applies.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        // A name matches on any part regardless of case; a number matches on its digits alone,
+        // so formatting on either side does not matter.
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[^0-9]", "");
+        for (Contact contact : contacts) {
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+            String number = contact.getMobileNumber() == null ? "" : contact.getMobileNumber().replaceAll("[^0-9]", "");
+            if (query.isEmpty() || name.contains(query) || (!digits.isEmpty() && number.contains(digits)))
+                shown.add(contact);
+        }
         adapter.notifyDataSetChanged();
     }
 
